The only way to test a custom encounter today is the temporary-file handling inside the "nothing to spawn" test. It finds the classpath root, writes the JSON, fixes the config to that id, runs the server and deletes the file in a finally block. Any second scenario has to copy all of that, and nothing stops a copy from choosing a name that already exists and then deleting that file. I want a shared way to run the server against a one-off encounter that refuses to clobber an existing file and always cleans up. I also want a test for the simplest encounter: a single empty wave.

Right now `wavesWithNothingToSpawnClearOnTheirFirstActiveTick` does everything itself. It resolves `getClass().getResource("/")` to a directory and resolves `data/leylines/encounters/nothing.json` under it. It creates the parent directories, writes a text block, calls `config(dir, QUICK, "fixedEncounterId = \"leylines:nothing\"")`, and then runs `Server.run` inside a try whose finally calls `Files.delete(file)`. That is about a dozen lines of plumbing around one JSON literal and two assertions. The file name and the encounter id are written separately, as `nothing.json` and `leylines:nothing`, and have to be kept in step by hand.

The awkward part is what makes the next encounter test expensive to write. Each rule worth checking about waves and rewards needs its own small encounter. Without a shared helper, each one copies the path arithmetic, the config line and the finally block. A copy that forgets the finally leaves a stray encounter on the test classpath, and later runs could then pick it up from a pool.

There is also a quieter hazard. `Files.writeString` overwrites silently and `Files.delete` removes whatever is at the path. If a future test picks a name that already exists under that directory, the run replaces that file and then deletes it. The test's opening comment insists that the mod's own six encounters stay the only ones elsewhere, so the helper should refuse outright rather than trust every caller to choose names carefully.

I'll add a static helper `withEncounter(Path dir, String name, String json, String... commands)` that returns the `String[]` from `lists(...)`. It resolves `name + ".json"` under the classpath root and asserts with `assertFalse(Files.exists(file), ...)` that nothing is there yet. Then it creates the directories and writes the JSON. Inside the try it writes the config with `fixedEncounterId = "leylines:" + name` and returns `lists(Server.run(dir, commands))`. The finally deletes the file. Deriving the id from the same `name` as the file removes the chance of the two drifting apart.

I'm moving the `config` call inside the try on purpose. In the current test it sits after the write and before the try, so a failure while writing the config would leave `nothing.json` behind. Inside the try, any failure after the file exists still reaches the delete. Writing the file stays outside the try. If that write fails there is nothing to clean up, and a `Files.delete` in the finally would throw `NoSuchFileException` and hide the real error.

I considered a JUnit extension or an `@AfterEach` that deletes every file created during a test. That is heavier than the problem needs. It would also separate the write from its deletion, which is exactly the pairing that makes the current code easy to reason about. A plain static method next to `zombies`, using `config`, `QUICK` and `lists` as the file already does, fits this class better. I use `EncounterRulesTest.class.getResource("/")` instead of `getClass()` because the helper is static.

The existing test then shrinks to its explanatory comment, a call to `withEncounter(dir, "nothing", ..., PILLAR, CHARGE, "/tick step 2", "list", "/tick step 2", "list")`, and its two unchanged assertions. The JSON literal stays character for character. The commands and their order stay the same, and so does the config content, because `QUICK` and the fixed id are still the lines written. So `l[1]` and `l[2]` mean what they meant before. The test keeps its `throws Exception`, because the helper converts a URI and writes files. I will move the comment about deleting in finally into the helper's Javadoc so it stays true.

For the new case I want the smallest meaningful encounter: one wave with `"setup_time": 0`, `"entities": []`, no rewards of its own, and an encounter reward of `{"experience": 5}`. The existing test shows that a wave with setup 0 and nothing spawnable clears within `/tick step 2`. It also shows that the final wave clearing pays the encounter reward and removes the rift within two ticks. A single empty wave should therefore finish the encounter in the first two ticks.

With commands `PILLAR, CHARGE, "/tick step 2", "list"`, the seal happens before the only `list`. So "The ley rift is sealed" belongs in `l[0]`, not `l[1]` as in the two-wave test. `l[1]` is the dump after those two ticks, and it should show `Value:5` and no `ley_rift`. This pins down that the encounter reward is still paid when no wave carries its own reward. It also pins down that a one-wave encounter ends without waiting for a second wave. I pass the dumps as assertion messages so a failure shows what the server actually printed.

The new test also checks the helper's cleanup. After the run, `getClass().getResource("/data/leylines/encounters/empty.json")` must be null, because the file was deleted in the finally. That needs `assertNull`, so the static imports gain it next to `assertNotEquals`.

Finally, the header comment says that one test writes an encounter JSON onto the classpath. That is no longer the whole story, so I'll reword it to say that tests needing their own encounter write it for one run, refuse to overwrite an existing file, and delete it afterwards. Nothing outside this class changes. `PILLAR` and `zombies` keep their names and behaviour, and the other three tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests encounter rules around a leyline pillar: waves whose mobs cannot spawn, wave mobs pulled
  * back toward the rift, pools whose ids do not resolve, and which players keep a rift alive. It
- * reuses PillarEncounterTest's charge command, config helper and list splitter. One test writes an
- * encounter JSON onto the test classpath before its run and deletes it afterwards.
+ * reuses PillarEncounterTest's charge command, config helper and list splitter. Tests that need an
+ * encounter of their own write its JSON onto the test classpath for the length of one run, refuse
+ * to overwrite a file that is already there, and delete it afterwards.
  */
 package dev.dalvadex.leylines.encounter;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dalvadex.leylines.Server;
@@ -31,27 +33,50 @@
 
     @Test
     void wavesWithNothingToSpawnClearOnTheirFirstActiveTick(@TempDir Path dir) throws Exception {
-        // A data file on the test classpath for this run only: the mod's own six stay the only ones elsewhere.
-        Path file = Path.of(getClass().getResource("/").toURI()).resolve("data/leylines/encounters/nothing.json");
-        Files.createDirectories(file.getParent());
         // Wave 1 names an entity id that spawns nothing and rewards 7 experience. Wave 2 lists no
         // entities. The encounter as a whole rewards 3.
-        Files.writeString(file, """
+        String[] l = withEncounter(dir, "nothing", """
                 {"waves": [{"setup_time": 0, "entities": [{"entity": "leylines:no_such_mob", "count": 2}], "rewards": [{"experience": 7}]},
-                  {"setup_time": 1, "entities": []}], "rewards": [{"experience": 3}]}""");
-        config(dir, QUICK, "fixedEncounterId = \"leylines:nothing\"");
-        String[] l;
-        try {
-            l = lists(Server.run(dir, PILLAR, CHARGE, "/tick step 2", "list", "/tick step 2", "list"));
-        } finally {
-            // Deleting in finally keeps the extra encounter off the classpath even when the run
-            // throws.
-            Files.delete(file);
-        }
+                  {"setup_time": 1, "entities": []}], "rewards": [{"experience": 3}]}""",
+                PILLAR, CHARGE, "/tick step 2", "list", "/tick step 2", "list");
         // After two ticks wave 1 has cleared and paid its 7, while the final 3 is still unpaid.
         // Two more ticks clear wave 2, pay the 3 and remove the rift.
         assertTrue(l[1].contains("boss bars [Wave 2 of 2") && l[1].contains("Value:7") && !l[1].contains("Value:3"));
         assertTrue(l[1].contains("The ley rift is sealed") && l[2].contains("Value:3") && !l[2].contains("ley_rift"));
+    }
+
+    @Test
+    void aSingleEmptyWaveSealsTheRiftAndPaysTheEncounterReward(@TempDir Path dir) throws Exception {
+        // One wave with no entities and no rewards of its own. Only the encounter pays, 5.
+        String[] l = withEncounter(dir, "empty", """
+                {"waves": [{"setup_time": 0, "entities": []}], "rewards": [{"experience": 5}]}""",
+                PILLAR, CHARGE, "/tick step 2", "list");
+        // The only wave clears within the two ticks, so the seal comes before the dump.
+        assertTrue(l[0].contains("The ley rift is sealed"), l[0]);
+        assertTrue(l[1].contains("Value:5") && !l[1].contains("ley_rift"), l[1]);
+        // The encounter file is gone from the classpath once the run is over.
+        assertNull(getClass().getResource("/data/leylines/encounters/empty.json"));
+    }
+
+    /**
+     * Writes {@code json} as data/leylines/encounters/{@code name}.json on the test classpath,
+     * fixes the config to leylines:{@code name} and runs the commands, returning the split lists.
+     * A file already at that path fails the test instead of being overwritten, so the mod's own
+     * six stay the only encounters elsewhere. Deleting in finally keeps the extra encounter off
+     * the classpath even when the run throws.
+     */
+    static String[] withEncounter(Path dir, String name, String json, String... commands) throws Exception {
+        Path file = Path.of(EncounterRulesTest.class.getResource("/").toURI())
+                .resolve("data/leylines/encounters/" + name + ".json");
+        assertFalse(Files.exists(file), "encounter file already present: " + file);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+        try {
+            config(dir, QUICK, "fixedEncounterId = \"leylines:" + name + "\"");
+            return lists(Server.run(dir, commands));
+        } finally {
+            Files.delete(file);
+        }
     }
 
     @Test
